The investment list screen does some simple jobs the long way round. The toolbar's right-click handler checks for missing persons, assembles their text and configures the dialog all in one nested block, with a non-null assertion straight after a null check. The tab list and the parameter map are each filled step by step for a single entry, and reading the person list from the intent takes a detour through a bundle. Please simplify this so each piece can be read and altered on its own. Dialog text, tab, parameters and accepted intents must stay exactly as they are.

The click handler in initViews is the heaviest part of this screen. Inside the lambda passed to setOnRightClickListener it declares a mutable text, tests personalList against null, asserts it non-null with !! for the loop, appends to the text once per person, and only then builds the MaterialDialog. Toolbar setup, text formatting and dialog configuration are three separate concerns, and someone who wants to change the wording of a person entry has to find it two levels deep inside a chained toolbar call.

The null check followed by the assertion is the real awkwardness there. personalList is a mutable property, so the compiler does not carry the check over to the loop, and the !! covers the gap. Treating a null list as an empty one says the same thing directly: personalList.orEmpty() yields no items, and joining no items yields an empty string. That is exactly what the present code passes to content when the list is null, so the dialog still opens with its title, an empty body and the confirm button. The property is also read only once that way, instead of once for the check and once more for the loop.

For the text I use joinToString with an explicitly empty separator. The default separator is a comma and a space, which would put stray characters in front of every person after the first, so leaving it out would change what the user sees. Each entry keeps its own two newlines, including the one at the very end. I could let the join supply the line breaks between persons, but then the last one would disappear, and that is a visible difference I have no reason to introduce.

Take two persons, A with phone 100 and B with phone 200. Today the loop starts from an empty string, appends the name line and phone line for A, then the same two for B, giving four lines in list order with a newline after 200. With the join, each person maps to the same two-line template and the pieces are placed end to end with nothing between them, so the result is the identical string. If PERSON or TEL happens to be null, both versions interpolate it as the word null, because the template itself is unchanged.

I split this into two private functions, one that shows the dialog and one that produces the text. A single function would already get the block out of the lambda, but it would still mix formatting with dialog options. The builder calls keep their order and arguments, and the lambda shrinks to one call. The text is still computed at click time, as it is now, so it reflects whatever personalList holds when the button is pressed. Building it once during initViews would be shorter, but it would freeze the content earlier than today.

getTabFragment has the same step-by-step character. It creates a map and then puts a single entry in it, creates a list and then conditionally adds a single fragment. hashMapOf with the id pair gives the same HashMap contents, and I prefer it to mapOf so that gsonString keeps receiving the same kind of map. For an area id of 12 the map holds id mapped to the string 12 before and after, so the fragment gets the same JSON text.

The list is the part where a null matters. Today fragment?.also adds the fragment only when newInstance returns one, so the result has either one element or none. listOfNotNull expresses that rule by itself, and wrapping it in an ArrayList of Fragment keeps the result the mutable type that getTabFragment returns now. arrayListOf(fragment) would not do, since it would try to put a null element in the list instead of leaving it empty.

In initExtraData the number extra is read by fetching intent.extras into a local and calling getParcelableArrayList on it with a safe call. The intent offers getParcelableArrayListExtra, which returns null when there are no extras or no such key, so it matches the safe call. It also lines up with the two getStringExtra reads just above. Those keep their assertions, so an intent lacking data or id still fails as it does today. InvestmentAreaFragment starts this screen through an Intent for InvestmentListActivity, and nothing about the keys changes for it.

The opening comment says that initViews and getTabFragment read the filled fields. After the split the person list is read by the dialog rather than by initViews itself, so that sentence should mention it. A test worth having would pin the dialog text for a null list, an empty list and two persons, checking the trailing newline and the absence of separators. It would also check that the tab list is empty when no fragment is created and otherwise holds exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab holding an InvestmentListFragment filtered by area id, with the area name as
  * title. A toolbar button opens a dialog listing the area's persons. initExtraData fills areaName,
- * areaId and personalList from the intent sent by InvestmentAreaFragment. initViews and
- * getTabFragment read these fields, so they rely on initExtraData having filled them.
+ * areaId and personalList from the intent sent by InvestmentAreaFragment. initViews,
+ * getTabFragment and the persons dialog read these fields, so they rely on initExtraData having
+ * filled them.
  */
 package cn.com.calvera.jayfai.module.investment
 
@@ -33,36 +34,17 @@
         super.initViews()
        val customView :View = layoutInflater.inflate(R.layout.investment_new_toolbar_right_img,null)
         setupToolBar().setTitle(areaName).setRightView(customView).setOnRightClickListener {
-            // Each person adds two lines, one for name and one for phone. For example, two persons
-            // give four lines. A null list gives an empty dialog.
-            var text = ""
-            if (personalList != null) {
-                for (item in personalList!!) {
-                    text += "当前区域物业人员姓名：${item.PERSON}\n当前区域物业人员电话：${item.TEL}\n"
-                }
-            }
-            MaterialDialog.Builder(context)
-                    .title("物业人员")
-                    .content(text)
-                    .positiveText("确定")
-                    .autoDismiss(true)
-                    .show()
+            showPersonalDialog()
         }
     }
 
     override val getTabFragment: ArrayList<Fragment>
         get() {
-            val dataList = ArrayList<Fragment>()
-
             // The area id is passed to the fragment as the JSON text {"id": areaId}.
-            val map = HashMap<String, String>()
-            map.put("id", areaId)
+            val map = hashMapOf("id" to areaId)
             val fragment = CommonListPageFragment.newInstance(InvestmentListFragment::class.java, mBusikey, 0, GsonUtil.gsonString(map))
             // When newInstance returns null, the tab list is empty.
-            fragment?.also {
-                dataList.add(it)
-            }
-            return dataList
+            return ArrayList<Fragment>(listOfNotNull(fragment))
         }
 
 
@@ -73,15 +55,33 @@
     override val getTabTitle: Array<String>
         get() = arrayOf("楼宇招租")
 
+    private fun showPersonalDialog() {
+        MaterialDialog.Builder(context)
+                .title("物业人员")
+                .content(personalText())
+                .positiveText("确定")
+                .autoDismiss(true)
+                .show()
+    }
+
+    /**
+     * Each person adds two lines, one for name and one for phone. For example, two persons
+     * give four lines. A null list gives an empty text.
+     */
+    private fun personalText(): String {
+        return personalList.orEmpty().joinToString("") { item ->
+            "当前区域物业人员姓名：${item.PERSON}\n当前区域物业人员电话：${item.TEL}\n"
+        }
+    }
+
     override fun initExtraData(intent: Intent, extras: Bundle) {
         super.initExtraData(intent, extras)
         // Both extras must be present, or the non-null assertions throw.
         areaName = intent.getStringExtra("data")!!
         areaId = intent.getStringExtra("id")!!
-        val bundle = intent.extras
         // Reads the list that InvestmentAreaFragment put under "number". It is null when that list
         // was null.
-        personalList = bundle?.getParcelableArrayList("number")
+        personalList = intent.getParcelableArrayListExtra("number")
     }
 
 }
